Cancelling delayed work on the database runner is unreliable, and a cancelled callback can still run later. A discard issued before the worker thread has finished starting is thrown away with only a log line. When the same callback is scheduled with a delay more than once, only the most recent run can be cancelled. And once the callback has run for any reason, its still-pending delayed runs can no longer be cancelled at all. After a discard, no delayed run of that callback that has not yet fired should ever execute. Callers rely on discard to stop retries and timers.

Delayed work in this runner goes through two layers. `schedule(callback, delayMs)` wraps the callback in a `delayed` runnable that calls `schedule(callback)` when it fires. It posts a small registration task that records the runnable in `scheduled`, and then calls `handler.postDelayed(delayed, delayMs)`. `discard(callback)` posts a task that takes the runnable out of `scheduled` and calls `handler.removeCallbacks` on it. The map is only touched on the worker thread, so the design relies on message ordering on the looper rather than on the lock.

The first gap is in `discard` itself. It goes through `post`, and when `handler` is still null, `post` only logs "Failed to run work" and returns. The handler is assigned in `onLooperPrepared`. Until then, `schedule(callback, delayMs)` deliberately forwards itself to the looper through `new Handler(startedThread().getLooper())` and tries again once the handler exists. `discard` has no such path. On a fresh runner, calling `schedule(cb, 2000)` and then `discard(cb)` right away from the same thread gives this today: the schedule is forwarded, the discard is dropped with a log line, and `cb` runs about two seconds later. That contradicts the comment on `discard`, which promises that cancelling right after scheduling still finds the runnable.

The second gap is the shape of `scheduled`. It maps one callback to one runnable. `schedule(cb, 1000)` followed by `schedule(cb, 5000)` runs two registration tasks, and the second `put` replaces the first runnable. A `discard(cb)` at 100 ms then cancels only the 5000 ms run. The 1000 ms run stays in the looper with no entry pointing at it, so nothing can reach it, and `cb` runs at 1000 ms despite the discard.

The third gap is in `handleMessage`. Every callback drained from the queue calls `scheduled.remove(callback)` before `onComplete`, with the comment that a lingering entry is removed. The intent is probably to clean up after a delayed run has fired. But the removal happens whenever the callback runs, including when it was queued by a plain `schedule(cb)`. Scheduling `cb` with a 5000 ms delay and also immediately gives this: the immediate run drains, the map entry for the 5000 ms runnable is dropped, and a later `discard(cb)` finds nothing. `cb` runs again at 5000 ms.

All three come down to the same question: which delayed runs of a callback are still pending, and can `discard` reach every one of them. I want to answer it in one place. `scheduled` becomes a map from callback to a `LinkedList<Runnable>` of pending runs. The registration task appends to that list, creating it on first use, instead of overwriting. `discard` removes the whole list and calls `removeCallbacks` for each runnable in it.

Once there is a list, the cleanup in `handleMessage` has to move. The only run that stops being pending when it fires is the one that fired, so that run should remove itself. The `delayed` runnable's first action becomes a call to a small private helper, `forget(callback, this)`. It removes that one runnable from the callback's list and drops the map entry when the list becomes empty. `delayed` is posted with `handler.postDelayed`, so it runs on the worker thread and the map stays single-threaded. The `scheduled.remove(callback)` in the drain loop then goes away, and its comment is replaced by one explaining why any remaining entry belongs to a run that has not fired yet. I place `forget` before the `try`, since it only does map operations on a list that the worker thread owns.

Ordering between registration and firing still holds. The registration is posted with `post` before `postDelayed` on the same handler, and a non-negative delay can never put the delayed message ahead of a message already queued with an earlier or equal time. So `forget` always finds the entry that registration created, and the list never holds a runnable that has already fired.

For the discard that arrives before the handler exists, I considered changing the fallback in `post` to forward any work to the looper. The ordering argument shows why that is wrong. Suppose the looper holds a forwarded schedule F1 and then a forwarded discard F2. F1 runs first, finds the handler, and posts its registration P to the end of the queue. If F2 ran the cancellation body directly, it would run before P, find nothing, and P would register the run afterwards. What works is mirroring exactly what `schedule(callback, delayMs)` already does: forward a task that calls `discard(callback)` again. When F2 runs, the handler exists, so `discard` posts its cancellation task behind P. P registers, the cancellation removes the list, and the delayed run never fires. I keep `post` unchanged because both of its remaining callers now only reach it with a non-null handler.

There is one more decision in that forwarding path: what happens when no worker thread exists yet. `discard` should not be the thing that starts the thread. `retain` deliberately avoids starting it, and a runner that never had delayed work has nothing to cancel. Delayed scheduling always goes through `startedThread()` before anything is pending, so a null `thread` means nothing is pending. `discard` reads `thread` under `lock` into a local and returns quietly if it is null. Otherwise it calls `getLooper()` on that local. That call blocks only until the looper exists, which is the same wait the delayed-schedule path already accepts.

Some edge cases. A discard issued after a delayed run has fired but before the drain has executed the callback cannot stop that run. The run has already called `forget`, and the callback sits in `queue`, so the "already ran finds no entry" wording still describes it. I am not touching `queue` in `discard`: that would also cancel immediate `schedule(cb)` work, which discard has never done. A zero delay behaves as before. The delayed message can fire before a discard posted after it, and that counts as already fired. Scheduling the same callback with two delays and letting the first fire leaves the second in the list, so a later discard still cancels it.

The type of `scheduled` changes. The field is package-private, so something else in the same package could read it. The one external user I know of only constructs the runner and calls `schedule(ActionCallback)`, which behaves the same. Whether any test or sibling touches `scheduled` directly still has to be checked. The generic type is the only part that changes. The needed imports, `HashMap` and `LinkedList`, are already present, and the field comment is rewritten to say it holds every pending run per callback.

Nothing changes for `schedule(callback)`, `retain`, or the drain loop apart from the removed map cleanup. The only visible differences are that cancellations which used to be lost now take effect, and that an early discard no longer logs "Failed to run work". A test should cover each of the three scenarios: schedule with a delay then discard immediately on a fresh runner, expecting the callback never to run; two delayed schedules of one callback followed by one discard, expecting zero runs; and a delayed schedule plus an immediate schedule followed by a discard, expecting exactly one run. It should also check that a discard on a runner whose thread was never started does not start it, and that a delayed run which fires removes only its own entry, leaving a second pending run cancellable.

@@ -37,8 +37,11 @@
     // Guards access to the queue and the worker thread.
     final Object lock = new Object();
 
-    // For each delayed piece of work, maintains a runnable that may still be executed.
-    final HashMap<ActionCallback, Runnable> scheduled = new HashMap<ActionCallback, Runnable>();
+    // For each callback, the delayed runs that are still waiting to fire. A callback scheduled
+    // with a delay several times keeps one runnable per run, so discard can cancel all of them.
+    // Only touched on the worker thread.
+    final HashMap<ActionCallback, LinkedList<Runnable>> scheduled =
+            new HashMap<ActionCallback, LinkedList<Runnable>>();
 
     public DatabaseThreadRunner(DatabaseHelper database, Context context) {
         this.context = context;
@@ -103,6 +106,9 @@
             final Runnable delayed = new Runnable () {
                 @Override
                 public void run () {
+                    // This run has fired, so there is nothing left of it for discard to cancel.
+                    // Other pending runs of the same callback stay registered.
+                    forget(callback, this);
                     try {
                         // Routing through schedule means delayed work runs inside a transaction
                         // like any other callback.
@@ -119,7 +125,13 @@
                 @Override
                 public void run() {
                     // The scheduled map is only touched on the worker thread, so it needs no lock.
-                    scheduled.put(callback, delayed);
+                    // Earlier runs of the same callback keep their entries next to this one.
+                    LinkedList<Runnable> pending = scheduled.get(callback);
+                    if(pending == null) {
+                        pending = new LinkedList<Runnable>();
+                        scheduled.put(callback, pending);
+                    }
+                    pending.add(delayed);
                 }
             });
             handler.postDelayed(delayed, delayMs);
@@ -136,18 +148,56 @@
 
     @Override
     public void discard(final ActionCallback callback) {
+        if (handler == null) {
+            final HandlerThread current;
+            synchronized (lock) {
+                current = thread;
+            }
+            if (current == null) {
+                // Delayed work always starts the worker thread, so without it nothing is pending.
+                return;
+            }
+            // The worker is still starting. Like delayed scheduling, the request is handed to the
+            // worker's looper and issued again once the handler exists. A delayed schedule
+            // forwarded earlier therefore posts its registration before this discard posts its
+            // own work, and the registration is found.
+            new Handler(current.getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    discard(callback);
+                }
+            });
+            return;
+        }
+
         // Runs on the worker thread after any earlier posted registration, so cancelling right
         // after scheduling still finds the runnable.
         post(new Runnable() {
             @Override
             public void run() {
                 // Work that already ran or was never scheduled finds no entry and nothing happens.
-                Runnable r = scheduled.remove(callback);
-                if(r != null) {
-                    handler.removeCallbacks(r);
+                // Every delayed run of the callback that is still waiting is cancelled.
+                LinkedList<Runnable> pending = scheduled.remove(callback);
+                if(pending != null) {
+                    for(Runnable r : pending) {
+                        handler.removeCallbacks(r);
+                    }
                 }
             }
         });
+    }
+
+    /*
+     * Drops one delayed run of the callback after it has fired. Only called on the worker thread.
+     */
+    private void forget(ActionCallback callback, Runnable delayed) {
+        LinkedList<Runnable> pending = scheduled.get(callback);
+        if(pending != null) {
+            pending.remove(delayed);
+            if(pending.isEmpty()) {
+                scheduled.remove(callback);
+            }
+        }
     }
 
     /*
@@ -214,8 +264,8 @@
                                 }
                                 String callbackName = callback instanceof NamedCallback ? ((NamedCallback) callback).getName() : callback.getClass().getName();
 
-                                // If the callback was lingering in the scheduled queue, remove it.
-                                scheduled.remove(callback);
+                                // Delayed runs forget themselves when they fire, so any entry left
+                                // for this callback belongs to a run that is still pending.
                                 callback.onComplete();
                             }
                         }
